The meditation discovery list always shows a single column, so on tablets and phones in landscape each item stretches across the whole width and few fit on screen. Wide screens should show items side by side, while narrow screens keep the single-column list.

In onViewCreated, recyclerMeditationDiscovery gets a plain LinearLayoutManager built from the context alone. That gives one vertical column whatever the screen width. On a screen 411dp wide this reads well, but on one 960dp wide there is still one item per row, so the extra width goes into stretching items rather than showing more of them.

I replace the layout manager with a GridLayoutManager whose span count comes from the width available. It is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as the same vertical list, so I need no separate branch for narrow screens. The adapter and the onItemClick wiring stay as they are, and the grid fills row by row, so items keep their order. A fixed two-column grid would be simpler, but it would squeeze items on upright phones. A threshold in dp treats devices of different densities alike.

The count is screenWidthDp divided by a minimum column width of 300, using integer division, and then limited to between 1 and 3. At 411dp the result is 1, as today. At 960dp it is 3, where the present code gives one column. At 1280dp the division gives 4 and the upper limit brings it down to 3. The lower limit matters too: screenWidthDp can be 0 when it is undefined, and GridLayoutManager rejects a span count below 1.

The width is read each time onViewCreated runs, so a rotation that recreates the view picks up the new count. If the host activity handles configuration changes itself, the count would stay stale until the view is rebuilt, which still has to be checked. The item layout probably fills its cell, and that deserves a look on a tablet. A test should pin the span count at widths of 0, 599, 600, 900 and 1280, expecting 1, 1, 2, 3 and 3.

@@ -15,7 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import br.com.quarenex.app_components.adapters.DiscoverAdapter
 import br.com.quarenex.app_components.base.BaseFragment
@@ -96,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerMeditationDiscovery.layoutManager = LinearLayoutManager(requireContext())
+        recyclerMeditationDiscovery.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount())
         recyclerMeditationDiscovery.adapter = adapter
         // A null route is passed to the router as an empty string.
         adapter.onItemClick = { _, route ->
@@ -104,4 +105,16 @@
         }
         getMeditations()
     }
+
+    // Narrow screens get a single column. An undefined width is reported as 0, so the count is
+    // kept at 1 or more, which GridLayoutManager requires.
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
